The web admin bean can only report on and control the application that is currently selected. To find out whether all four are up, or to bring them all up or down, an administrator has to select each one in turn, and every selection also rebuilds a log listing nobody asked for. The bean should tell, for the whole list, which applications are running and how many, and should accept start or stop for all of them at once. Applications already in the wanted state should be left alone. The selection, its log listing and the single-application behaviour must stay as they are.

The bean keeps a fixed list of four applications and an index that says which one is selected. Everything it offers about running state or control goes through that index: getSelectedAppRunning takes waApps[selectedAppIndex] and returns its isRunning(), and setSelectedAppAction takes the same entry and calls startApp or stopApp on it. The only thing that covers the whole list is getAppNames, and it gives names and nothing else.

So the information is there but cannot be reached in one go. A page that wants to show four states has to change the selection four times, read the state each time, and then put the old selection back. Selecting is not a cheap or neutral step either, because it rebuilds the LogFilesBean from the chosen application's log directory. That is five directory listings as the price of four booleans, and it disturbs session state that the administrator did set on purpose.

I therefore want members that walk waApps directly and never touch selectedAppIndex or logFilesBean. That matters beyond tidiness. WebAdminServlet stores the result of getLogFilesBean in a session attribute, so an operation that quietly swapped the listing could leave that attribute pointing at a different object from the one the bean holds. If the new members leave the field alone, that question does not come up.

For the states I choose a boolean array in the same order as getAppNames. A map from name to state would also work, but the names are already handed out as a plain array, and a parallel array matches that without a new import or a collection type. The pairing by position is a contract, so I state it in the comments on both getters, where somebody who reorders one of them will see it.

A count of running applications goes with it, built on the same array. It answers the two questions a page has before it offers a control for everything: zero means there is nothing to stop, and a count equal to the number of names means there is nothing to start. I prefer one number to a pair of yes-or-no getters, which would say less. The states are asked again on every call. I do not keep them in a field, since the bean lives for a session and a remembered answer would soon be wrong. isRunning probably runs some outside check, so a page that needs both the array and the count can derive the count from the array it already has.

The action for the whole list takes the same words as the single one: start and stop in any letter case, and nothing happens for any other value, null included. Today those words stand as literals inside setSelectedAppAction. With two setters that understand them I would rather have each word defined once, so they become private constants. The comparison keeps the constant on the left of equalsIgnoreCase, which is what makes null harmless now and keeps it harmless in both places.

The branch that turns a word into startApp or stopApp moves into one private helper that takes the application and the action. setSelectedAppAction then picks its entry and passes it on. For that method nothing changes: "start" still reaches startApp on the selected entry, "STOP" still reaches stopApp, and "restart" still does nothing. The comment about case and unknown words moves along with the branch, because that is where it is true.

The two setters differ on purpose in one respect. The single action does not ask whether the application is already running, and I leave it so, since somebody who picks one application and presses start may have a reason. For the whole list I do ask first. The normal case for starting everything is that some of the four are down and the rest are up, and sending a start to an application that is already up is probably unwelcome and could perhaps launch it twice. The test is whether isRunning() differs from the wanted state, which serves both directions with one condition.

Take the states true, false, true, true with the first entry selected. Under the present code setSelectedAppAction("START") calls startApp on the first entry, which is already running, and the second stays down until somebody selects it. With the new members the array reads true, false, true, true and the count is 3. "START" sent to the whole list skips entries one, three and four and calls startApp only on the second. The selected index is still 0 afterwards, and getLogFilesBean returns the same object as before.

Now "stop" with the same states. The wanted state is not running, so entries one, three and four differ from it and get stopApp, while the second is passed over. With "restart" or null the method returns before it asks any application anything, so a stray value costs no checks. That early return is the reason the whole-list setter recognises the words itself and does not leave it all to the helper. Without it, an unknown word would count as "not starting" and every running application would be asked for no purpose.

There are limits that I accept. If isRunning wrongly answers false for an application that hangs, stopping everything passes over it, but the single action still sends the stop without asking, so there is a way out. If startApp or stopApp throws, the remaining entries are not reached and the exception goes to the caller, just as it does for one application today. I see no ground for swallowing it here. I also cannot promise that the states read straight after an action already reflect it, because that depends on how quickly the commands take effect, which still has to be checked.

Order deserves a word. Both directions go through the list from the first entry to the last. Stopping in reverse is a common habit, but nothing in this code records that one application depends on another, and I do not want to invent such a rule. The comment at the end of createApps says that the order of addition fixes the indexes and the default selection. From now on it also fixes the order of the whole-list action, so the comment has to say so. The class comment needs the same care, since it presents the running state and the action as tied to the selection only.

Tests should pin down that the array has the same length and order as getAppNames, that the count agrees with it, and that after a whole-list action getSelectedAppName and the LogFilesBean instance are unchanged. They should also check that only applications in the other state receive a call, that mixed case works, and that null and unknown words cause no call at all. createApps is private and static, so a test probably needs some way to put stub applications in the array; reflection on the waApps field would do without widening the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session admin state for a fixed list of four applications: which one is selected, and
  * the log listing for that one. Selecting an app by name also rebuilds its LogFilesBean from that
- * app's log directory. The running-state getter and the action setter both act on whichever app is
- * selected at the time.
+ * app's log directory. The members with Selected in their name act on whichever app is selected at
+ * the time. The running states, the running count and the all-apps action cover the whole list and
+ * leave the selection alone.
  */
 package com.brirador.web.webadmin;
 
@@ -17,6 +18,9 @@
    * the relative paths below are appended directly.
    */
   public static final String ROOT = Util.isWindows() ? "C:/Aldavio/" : "/usr/local/Aldavio/";
+  // Action words that the action setters accept, in any letter case.
+  private static final String START_ACTION = "start";
+  private static final String STOP_ACTION = "stop";
   /**
    * This is a field initializer, so the array exists before the constructor body picks entry 0.
    */
@@ -29,6 +33,9 @@
     setSelectedAppName(waApps[0].getName());
   }
 
+  /**
+   * Returns the names in list order. getAppRunningStates uses the same order.
+   */
   public String[] getAppNames() {
     int numApps = waApps.length;
     String[] appNames = new String[numApps];
@@ -36,6 +43,19 @@
       appNames[i] = waApps[i].getName();
     }
     return appNames;
+  }
+
+  /**
+   * Asks every app whether it is running. Entry i belongs to entry i of getAppNames. Nothing is
+   * kept here between calls, so every call asks again.
+   */
+  public boolean[] getAppRunningStates() {
+    int numApps = waApps.length;
+    boolean[] runningStates = new boolean[numApps];
+    for (int i = 0; i < numApps; i++) {
+      runningStates[i] = waApps[i].isRunning();
+    }
+    return runningStates;
   }
 
   public String getSelectedAppName() {
@@ -63,6 +83,21 @@
     return logFilesBean;
   }
 
+  /**
+   * Counts the running apps in the whole list. Zero means there is nothing to stop, and the length
+   * of getAppNames means there is nothing to start.
+   */
+  public int getRunningAppCount() {
+    boolean[] runningStates = getAppRunningStates();
+    int count = 0;
+    for (int i = 0; i < runningStates.length; i++) {
+      if (runningStates[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean getSelectedAppRunning() {
     WebAdminApp selectedApp = waApps[selectedAppIndex];
     return selectedApp.isRunning();
@@ -70,12 +105,34 @@
 
   public void setSelectedAppAction(String action) {
     WebAdminApp selectedApp = waApps[selectedAppIndex];
+    applyAction(selectedApp, action);
+  }
+
+  /**
+   * Applies one action to every app in list order, skipping the apps already in the wanted state.
+   * The selection and its log listing stay as they are.
+   */
+  public void setAllAppsAction(String action) {
+    boolean starting = START_ACTION.equalsIgnoreCase(action);
+    if (!starting && !STOP_ACTION.equalsIgnoreCase(action)) {
+      // An unknown action does nothing, so no app needs to be asked for its state.
+      return;
+    }
+    int numApps = waApps.length;
+    for (int i = 0; i < numApps; i++) {
+      if (waApps[i].isRunning() != starting) {
+        applyAction(waApps[i], action);
+      }
+    }
+  }
+
+  private static void applyAction(WebAdminApp app, String action) {
     // Actions match case-insensitively. Anything other than start or stop, null included, does
     // nothing.
-    if ("start".equalsIgnoreCase(action)) {
-      selectedApp.startApp();
-    } else if ("stop".equalsIgnoreCase(action)) {
-      selectedApp.stopApp();
+    if (START_ACTION.equalsIgnoreCase(action)) {
+      app.startApp();
+    } else if (STOP_ACTION.equalsIgnoreCase(action)) {
+      app.stopApp();
     }
   }
 
@@ -120,7 +177,8 @@
     waSellFix.setProbeCmd("super sell_probe");
     list.add(waSellFix);
 
-    // The order of addition fixes the indexes, and index 0 is the default selection.
+    // The order of addition fixes the indexes, and index 0 is the default selection. It is also
+    // the order in which setAllAppsAction goes through the apps.
     return (WebAdminApp[]) list.toArray(new WebAdminApp[list.size()]);
   }
 }
